When the break-extending adjuster finds that a selection has collapsed to nothing, it always widens it by exactly one text break. Callers that want a larger minimum selection, such as a couple of breaks around the touch point, have no way to ask for it. The only option is to post-process the returned range themselves. The adjuster should let a caller choose how many breaks a collapsed selection is widened by, and default to one. Existing adjusters and their results must stay exactly as they are. A nonsensical count of zero or less should be rejected when the adjuster is constructed.

Today the adjuster carries a single piece of configuration, the integer `mode`, set once in the constructor. Modes 0, 1 and 2 go straight to raw offsets or to `SelectionAdjustments.adjustToBoundaries`. Every other value takes the default branch. That branch moves only the changed end and, if the result is collapsed, widens it. The widening has three shapes, chosen by where the start item's raw offset sits. At offset 0 it calls `TextBreaks.nextBreak(itemText, 0)`. At the text length it calls `TextBreaks.previousBreak(itemText, length)`. Anywhere in between it picks one of the two from `rawOffset`, with the direction decided by `isRtl() ^ extendFromPrevious`. In all three cases exactly one break is taken. That "one" is hard-wired in the calls and in the header comment, which says the collapsed selection is widened "by one break".

That is the gap. The amount of widening is a policy decision, but it is frozen in the code, and the only knob the class exposes (`mode`) says nothing about it. A caller wanting a larger minimum selection would have to wrap the adjuster and redo the break walking outside. That means duplicating the RTL and crossed-direction logic that already lives here.

I want a second, optional piece of configuration: the number of breaks to widen by. It becomes a `public final int widenBreaks` next to `mode`, because `mode` is public final too and the two describe the same object. It also gets a `DEFAULT_WIDEN_BREAKS = 1` constant next to `DEFAULT_MODE`. The existing `SelectionAdjuster(int i)` constructor delegates to a new two-argument constructor with the default. So `OffsetMode.UNADJUSTED`, `SNAP_TO_LAYOUT`, `SNAP_TO_TEXT` and `EXTEND_BY_BREAK` keep compiling and keep behaving as before. `SelectionHandler` gets its extend adjuster from `OffsetMode.EXTEND_BY_BREAK`, so it sees no difference either.

I considered encoding the count in the mode integer, for example by treating modes 4, 5 and so on as "extend by N-2 breaks". That would be compact, but it overloads a value whose meaning is already "anything other than 0–2 extends". It would also make the number of breaks depend on arithmetic over an opaque code. A separate field is clearer and leaves the mode semantics untouched. I also considered calling the existing break functions repeatedly inline at each of the three sites. That would triple the loop and its stop conditions. Two small private static helpers, `stepForward` and `stepBackward`, keep each site to a single call.

The helpers have to preserve today's results exactly when the count is 1. So the first step in each helper is the plain call the code makes now: `TextBreaks.nextBreak(text, from)` or `TextBreaks.previousBreak(text, from)`, returned as is. For count 1 the loop body never runs and the returned value is identical to what `nextBreak`/`previousBreak` produced before. That holds whatever those functions return at the edges.

Later steps are guarded. Going forward, the loop stops if the current offset did not move past `from` or already sits at or beyond `text.length()`. It also stops if the next break does not move forward or lands past the length. Going backward, it stops if the current offset did not move below `from` or is already at or below 0. It also stops if the previous break does not move backward or is negative. These guards mean a count larger than the number of breaks available simply stops at the text edge or at the last break that made progress. It never loops in place and never produces an offset outside the text from the extra steps.

Validation belongs in the constructor. A count of 0 would mean "widen by nothing", which defeats the purpose of the widening, and a negative count is meaningless. With count 0 the helpers would still take their unconditional first step, so silently accepting it would also be misleading. I throw `IllegalArgumentException` for anything below 1, with a message naming the value. That fails at construction time, where the mistake is made, rather than deep in a selection drag.

The three widening sites each change only in the call they make. At raw offset 0, `nextBreak` becomes `stepForward(itemText, 0, widenBreaks)`. At the text length, `previousBreak` becomes `stepBackward(itemText, length, widenBreaks)`. In the middle, the two arms of the `isRtl() ^ extendFromPrevious` test call `stepBackward` and `stepForward` from `rawOffset`. Everything around them stays as it is: which handle is rewritten via `SelectionAdjustments.withOffset`, the crossed flag passed to `SelectionRange.copy`, and the final argument 1 or 2.

The guard that decides whether widening runs at all also stays as it is. It requires `getAnchorOffset() <= 1`, a non-null start position and non-empty start text. The count only affects how far the widening goes once it runs.

The header comment has to change because "widens a selection that has collapsed to nothing by one break" stops being true for a configured adjuster. I reword it to say the widening is by a configurable number of breaks, one by default. I also note that modes 0, 1 and 2 ignore the count, since nothing on those paths widens. I add a short comment on the middle-of-text branch saying the search walks `widenBreaks` breaks in the chosen direction, so the existing explanation of the direction stays accurate.

As an example, take an LTR layout and a collapsed range whose start item has raw offset 0. Suppose `TextBreaks.nextBreak(itemText, 0)` reports 3 and `nextBreak(itemText, 3)` reports 4. Today the end handle is moved to offset 3, whatever the configuration. With the new lines and the default count of 1, the result is still 3. With a count of 2 it is 4. Now take a raw offset equal to a text length of 10 with a count of 3, and suppose the previous breaks from 10, 7 and 4 are 7, 4 and 0. The result is 0. With a count of 5 it still stops at 0, because the loop breaks once the offset is no longer above 0.

A test should pin down several things. An adjuster built with the one-argument constructor has `widenBreaks` equal to 1 and produces ranges identical to today's for collapsed selections at offset 0, at the text length and in the middle, in both RTL and LTR, with and without a crossed previous range. A count of 2 moves the widened handle two breaks in the direction each case already uses. A count larger than the available breaks stops at 0 or at the text length instead of overshooting. Construction with 0 or a negative count throws. Modes 0, 1 and 2 return the same ranges regardless of the count.

@@ -3,7 +3,8 @@
  * integer mode chosen at construction. Modes 1 and 2 pass to
  * SelectionAdjustments.adjustToBoundaries with the layout or text OffsetMode. Mode 0 keeps the raw
  * offsets. Every other mode moves only the end that changed since the controller's previous range,
- * and widens a selection that has collapsed to nothing by one break. The controller is only read
+ * and widens a selection that has collapsed to nothing by a configurable number of breaks, one by
+ * default. Modes 0, 1 and 2 never widen, so they ignore that count. The controller is only read
  * here, and the caller receives the new range.
  */
 package app.lambda;
@@ -15,14 +16,33 @@
 public final class SelectionAdjuster {
 
     public static final int DEFAULT_MODE = 0;
+    /** Number of breaks a collapsed selection is widened by when no count is given. */
+    public static final int DEFAULT_WIDEN_BREAKS = 1;
     /**
      * Set once in the constructor. Values 0, 1 and 2 have their own branches, and any other value
      * takes the break-extending path.
      */
     public final int mode;
+    /**
+     * How many breaks the break-extending path walks when it widens a collapsed selection. Always
+     * at least 1. Only read on the break-extending path.
+     */
+    public final int widenBreaks;
 
     public SelectionAdjuster(int i) {
+        this(i, DEFAULT_WIDEN_BREAKS);
+    }
+
+    /**
+     * Creates an adjuster for the given mode that widens a collapsed selection by
+     * {@code widenBreaks} breaks instead of one. A count below 1 is rejected.
+     */
+    public SelectionAdjuster(int i, int widenBreaks) {
+        if (widenBreaks < 1) {
+            throw new IllegalArgumentException("widenBreaks must be at least 1, was " + widenBreaks);
+        }
         this.mode = i;
+        this.widenBreaks = widenBreaks;
     }
 
     public final SelectionRange invoke(SelectionController selectionController) {
@@ -110,11 +130,11 @@
                                 // length only a preceding one, so those two ends pick their
                                 // direction directly.
                                 if (rawOffset == 0) {
-                                    int nextBreak = TextBreaks.nextBreak(itemText, 0);
+                                    int nextBreak = stepForward(itemText, 0, widenBreaks);
                                     range = selectionController.isRtl() ? SelectionRange.copy(range, SelectionAdjustments.withOffset(range.start, startItem, nextBreak), null, true, 2)
                                             : SelectionRange.copy(range, null, SelectionAdjustments.withOffset(range.end, startItem, nextBreak), false, 1);
                                 } else if (rawOffset == length) {
-                                    int previousBreak = TextBreaks.previousBreak(itemText, length);
+                                    int previousBreak = stepBackward(itemText, length, widenBreaks);
                                     if (selectionController.isRtl()) {
                                         range = SelectionRange.copy(range, SelectionAdjustments.withOffset(range.start, startItem, previousBreak), null, false, 2);
                                     } else {
@@ -130,10 +150,12 @@
                                     // of these holds: the layout is RTL, or the previous range was
                                     // crossed. So RTL with an uncrossed previous range looks
                                     // backward, as does LTR with a crossed one.
+                                    // The search walks widenBreaks breaks in the chosen
+                                    // direction.
                                     if (selectionController.isRtl() ^ extendFromPrevious) {
-                                        target = TextBreaks.previousBreak(itemText, rawOffset);
+                                        target = stepBackward(itemText, rawOffset, widenBreaks);
                                     } else {
-                                        target = TextBreaks.nextBreak(itemText, rawOffset);
+                                        target = stepForward(itemText, rawOffset, widenBreaks);
                                     }
                                     // The RTL side moves the start handle and LTR moves the end
                                     // handle, matching which end was updated above.
@@ -150,4 +172,44 @@
                 return range;
         }
     }
+
+    /**
+     * Walks forward from {@code from} by up to {@code count} breaks. The first break is taken as
+     * {@link TextBreaks#nextBreak} reports it; later steps stop once a break no longer moves
+     * forward or would pass the end of the text.
+     */
+    private static int stepForward(String text, int from, int count) {
+        int offset = TextBreaks.nextBreak(text, from);
+        for (int step = 1; step < count; step++) {
+            if (offset <= from || offset >= text.length()) {
+                break;
+            }
+            int next = TextBreaks.nextBreak(text, offset);
+            if (next <= offset || next > text.length()) {
+                break;
+            }
+            offset = next;
+        }
+        return offset;
+    }
+
+    /**
+     * Walks backward from {@code from} by up to {@code count} breaks. The first break is taken as
+     * {@link TextBreaks#previousBreak} reports it; later steps stop once a break no longer moves
+     * backward or would go before the start of the text.
+     */
+    private static int stepBackward(String text, int from, int count) {
+        int offset = TextBreaks.previousBreak(text, from);
+        for (int step = 1; step < count; step++) {
+            if (offset >= from || offset <= 0) {
+                break;
+            }
+            int previous = TextBreaks.previousBreak(text, offset);
+            if (previous >= offset || previous < 0) {
+                break;
+            }
+            offset = previous;
+        }
+        return offset;
+    }
 }
